An item's quality can be set, but it means nothing in trade. A fine piece costs the same as an ordinary one, the shop label does not show the difference, and a copied item falls back to quality 1.

Quality should count. Each step above 1 adds 25% to the item's value, for at most eight steps, and quality 0 halves it, rounded to the nearest whole coin. Buy and sell prices follow. The shop label shows the distance from quality 1 after the description, such as "(+2)" or "(-1)". Copies keep their quality. Items of quality 1 keep today's prices and label.

The quality property starts at 1, and its setter turns a negative number into 0. None of the trade code reads it afterwards. calculateSellPrice takes its base from intValue("value") in both of its branches, and randomizePrices builds the buy price from what calculateSellPrice(0) returns. The label joins the description and the two prices. Two items with the same "value" are therefore priced alike, whatever their quality.

The two copying constructors add a second gap. They take the variant and the availability, but neither assigns quality, so the property initialiser wins and the copy has quality 1. If only the prices took quality into account, a fine item would lose its worth as soon as it was copied. The program makes most of its items by copying a template, so both constructors have to carry the quality over.

The cleanest point for the adjustment is the base value itself. Both branches of calculateSellPrice start from it, and the buy price is derived from the result. If I replace intValue("value") there with a value adjusted to quality, the sell price, the price with dice and the shop's buy price all move together. Applying a factor separately in randomizePrices and calculateSellPrice would risk the two drifting apart.

I also consider repricing in the quality setter and decide against it. The setter is probably also used when a saved item is read back, and then the outcome would depend on whether the prices or the quality are assigned first. An item could be scaled twice that way. The setter therefore keeps its single job of clamping, and prices that are already set stay until someone prices the item again. The property comment should say so, because it is the one thing a caller could get wrong.

The scale has to leave quality 1 alone, since that is the default. So 100 percent belongs to quality 1, each step above it adds 25, and quality 0 gets 50. A plain multiplication by quality would be shorter, but it would make a quality 0 item worth nothing and double the price at the first step, which is too steep for a property without an upper bound.

The missing upper bound needs a limit on the price side. I count at most eight steps, so the factor stops at 300 percent, which quality 9 reaches. Because the steps are limited before they are multiplied by 25, even a huge quality cannot overflow the percentage. The quality itself is still stored as given, and the label shows its true distance from 1.

Rounding matters for cheap goods. Integer division would cut a value of 3 at quality 2 from 3.75 down to 3, and the better quality would have no effect on it. Computing in Double and using roundToInt gives 4. At quality 1 the product is the value times 100 divided by 100, which comes back as exactly the same Int, so ordinary items are not disturbed by the detour. A value of 1 is still 1 at quality 2, because 1.25 rounds down, and I accept that.

Take an item with value 100 and quality 3, and a markup roll of 10. Today calculateSellPrice(0) returns 100, and randomizePrices computes 90 * 100 / 100 + 100, so the shop asks 190 and pays 100. With the adjusted value, the sell price is 150, the markup is 90 * 150 / 100 = 135, and the buy price is 285. At quality 0 the same roll gives a sell price of 50 and a buy price of 95, where today it is again 190 and 100.

The branch with dice behaves the same way. For value 100, a low of 6 and a high of 1, today's result is 125 at any quality. At quality 3 the average becomes 150, and the expression gives 45 + 150 - 7.5, which rounds to 188. The relative swing is unchanged, because the formula is proportional to the average. The rule that a positive level keeps a sell price already set also remains as it is.

randomizePrices needs tidying for this. It resets both prices, tests a condition that is then always true, and calls calculateSellPrice(0) a second time at the end, with a comment saying that this resets sellPrice to "value". That comment would become false. One call is enough: it sets sellPrice and returns the number on which the markup is based. The markup expression keeps its integer division and its single roll, so the same roll still gives the same buy price at quality 1.

The guarantee that the shop asks more than it pays has to survive. Today a buy price that is not above the sell price is replaced by sellPrice + 1. Taking the larger of price + markup and price + 1 says the same thing in one expression. With value 1, quality 1 and a roll of 10, the markup is 90 * 1 / 100 = 0, and the buy price is 2 against a sell price of 1, both before and after.

One case remains with the caller. If an item is priced at quality 1 and its quality is then raised, calculateSellPrice(0) refreshes only the sell price, which can then overtake the old buy price. Adjusting the buy price silently inside calculateSellPrice would surprise code that sets buyPrice itself, so I leave it alone. Calling randomizePrices after a change of quality sets both prices consistently, and the comment on quality points there.

For the label I want a mark that needs no new translated text. A signed number in brackets after the description does that: quality 3 gives " (+2)" and quality 0 gives " (-1)". Quality 1 adds an empty string, so the shop row, which takes its text straight from getShopLabel, reads as before for ordinary items. The sign has to be written explicitly for positive steps only, because a negative number brings its own.

Tests should fix the sell price at level 0 for qualities 0, 1, 3, 9 and 10 with value 100, expecting 50, 100, 150, 300 and 300. They should also check that value 3 at quality 2 gives 4, and that the buy price stays above the sell price for values 0 and 1. Beyond that, both copying constructors should return an item with the quality of their template, and the label should carry the mark for qualities 0 and 3 and none for quality 1. Whether any game data or save already holds items with a quality other than 1 still has to be checked, since those would change price the next time they are priced.

@@ -23,16 +23,24 @@
     val usages = ArrayList<EquipSlot>()
     val availability: Availability
     /**
-     * Negative qualities clamp to 0; there is no upper bound.
-     */
-    var quality = 1
+     * The quality of this piece. An ordinary piece has quality 1 and is worth the item's "value".
+     * Every step above that raises the worth, and quality 0 lowers it (see [pricePercent]).
+     *
+     * Negative qualities clamp to 0; there is no upper bound, but the worth stops rising after
+     * [MAX_PRICED_STEPS] steps.
+     *
+     * Prices that are already set do not follow a change of quality. Call [randomizePrices]
+     * afterwards to price the item again.
+     */
+    var quality = STANDARD_QUALITY
         set(quality) {
-            field = quality
-            if (field < 0) {
-                field = 0
-            }
-        }
+            field = maxOf(quality, POOR_QUALITY)
+        }
+
+    /** What the shop asks for this item, or -1 while no price is set. */
     var buyPrice = -1
+
+    /** What the shop pays for this item, or -1 while no price is set. */
     var sellPrice = -1
 
     /**
@@ -52,6 +60,8 @@
      * @property usage List<String> - A list of equipment slots where this item can be equipped.
      * @property description String - A detailed description of this Item
      * @property values List<String>? - A set of key:value pairs describing further properties of this Item.
+     *    The entry "value" is the worth of a piece of quality 1. Other qualities are priced
+     *    relative to it.
      */
     @JsonCreator
     constructor(
@@ -74,6 +84,7 @@
     constructor(clone: Item) : super(clone) {
         // The copy gets a random variant from a die sized by the template's variant.
         this.variant = Dice.roll(clone.variant)
+        this.quality = clone.quality
         this.availability = clone.availability
         this.usages.addAll(clone.usages)
         val g = Game.instance
@@ -86,6 +97,7 @@
 
     constructor(clone: Item, variant: Int) : super(clone) {
         this.variant = variant
+        this.quality = clone.quality
         this.availability = clone.availability
         this.usages.addAll(clone.usages)
         val g = Game.instance
@@ -139,9 +151,23 @@
         return "${id}${zero.format(variant)}"
     }
 
+    /**
+     * The distance from the ordinary quality as the shop shows it, for example " (+2)" for
+     * quality 3 and " (-1)" for quality 0. An ordinary piece has no mark.
+     */
+    private fun qualityMark(): String {
+        val steps = quality - STANDARD_QUALITY
+        return when {
+            steps > 0 -> " (+$steps)"
+            // A negative number brings its own sign.
+            steps < 0 -> " ($steps)"
+            else -> ""
+        }
+    }
+
     fun getShopLabel(): String {
         @Suppress("SpellCheckingInspection")
-        return "${description}" +
+        return "${description}${qualityMark()}" +
                 LineBreaks.newLine() + ResourceStrings.getString(R.string.common_txt_shop_buy) + " " + World.currencySymbol() + "$buyPrice" + " / " +
                 ResourceStrings.getString(R.string.common_txt_shop_sell) + " " + World.currencySymbol() + "$sellPrice"
     }
@@ -151,23 +177,17 @@
         return usages.firstOrNull() ?: EquipSlot.NONE
     }
 
+    /**
+     * Sets both prices anew from the item's worth at its current quality.
+     */
     fun randomizePrices() {
-        this.buyPrice = -1
-        this.sellPrice = -1
-        // Always true at this point, because buyPrice was just reset.
-        if (buyPrice == -1) {
-            var price = calculateSellPrice(0)
-            // With price 100 and a roll of r, this gives (100 - r) * 100 / 100 + 100, that is 200
-            // - r. Integer division happens before the rounding.
-            price = ((100 - Dice.rollRange(0, 6, 5)) * price / 100).toFloat().roundToInt() + price
-            this.buyPrice = price
-        }
-        // Keeps the shop buy price above the sell price.
-        if (buyPrice <= sellPrice) {
-            this.buyPrice = sellPrice + 1
-        }
-        // Level 0 resets sellPrice to the item's "value".
-        calculateSellPrice(0)
+        // Level 0 sets sellPrice without a dice roll, so only the markup below is random.
+        val price = calculateSellPrice(0)
+        // With price 100 and a roll of r, the markup is (100 - r) * 100 / 100, which makes the
+        // buy price 200 - r. Integer division happens before the rounding.
+        val markup = ((100 - Dice.rollRange(0, 6, 5)) * price / 100).toFloat().roundToInt()
+        // Keeps the shop buy price above the sell price, even if the markup of a cheap item is 0.
+        this.buyPrice = maxOf(price + markup, price + 1)
     }
 
     fun getKey(): String {
@@ -180,15 +200,36 @@
         return id.equals(item.id, ignoreCase = true)
     }
 
+    /**
+     * The share of the item's "value" that a piece of this quality is worth, in percent.
+     *
+     *    0              50
+     *    1              100
+     *    2, 3, ...      25 more for each step, up to 300 at quality 9 and above
+     */
+    private fun pricePercent(): Int {
+        if (quality < STANDARD_QUALITY) {
+            return POOR_PRICE_PERCENT
+        }
+        // Quality has no upper bound, so the steps are limited before they are multiplied.
+        val steps = minOf(quality - STANDARD_QUALITY, MAX_PRICED_STEPS)
+        return 100 + steps * PERCENT_PER_STEP
+    }
+
+    /** The item's "value" adjusted to its quality and rounded to the nearest whole number. */
+    private fun qualityValue(): Int {
+        return (intValue("value").toDouble() * pricePercent() / 100).roundToInt()
+    }
+
     fun calculateSellPrice(level: Int): Int {
-        // A level of zero or below always refreshes sellPrice from "value"; positive levels keep
-        // any price already set.
+        // A level of zero or below always refreshes sellPrice from "value" and the quality;
+        // positive levels keep any price already set.
         if (level <= 0) {
-            sellPrice = intValue("value")
+            sellPrice = qualityValue()
             return sellPrice
         }
         if (sellPrice == -1) {
-            val avg = intValue("value").toDouble()
+            val avg = qualityValue().toDouble()
             val low = Dice.roll(6).toDouble()
             val high = Dice.roll(6).toDouble()
             // This equals avg * (1 + (low - high) / 20). For example, avg 100, low 6 and high 1
@@ -199,6 +240,18 @@
     }
 
     companion object {
+        /** The lowest quality an item can have. */
+        private const val POOR_QUALITY = 0
+
+        /** The quality of an ordinary piece, which is worth exactly its "value". */
+        private const val STANDARD_QUALITY = 1
+
+        private const val POOR_PRICE_PERCENT = 50
+        private const val PERCENT_PER_STEP = 25
+
+        /** Steps above the ordinary quality that still raise the price. */
+        private const val MAX_PRICED_STEPS = 8
+
         val identity = Item("", "", 0, "NONE", "", ArrayList(), null)
     }
 
